Every screen that shows a store prop's description has to pull the raw list out of the bean and handle it alone. Today the bean only hands back the stored list, which may be null. Each caller then repeats its own null checks, index checks and line joining, and must take care to keep the field an ArrayList so the bean stays serializable. The bean should offer the description as a first-class feature. That means safe read-only access, line count and indexed lookup, appending lines, accepting any list, and ready-joined text including a short preview. Existing getters and setters must keep working as they do now.

The bean holds a prop's description as `ArrayList<String> desc`. Its only access is the plain `getDesc()` and `setDesc(ArrayList<String>)` pair. The getter's comment says it returns the stored list, not a copy. Nothing in the class stops that list from being null. The store parser fills it with `setDesc(Utils.getPropDesc(...))`, and whether that helper can return null still has to be checked. A bean built by hand and never given a description certainly has null here.

So every consumer that wants to show the description has the same small chores. It checks for null before `size()` or `get()`, guards the index, skips empty lines, and glues the rest together with some separator. That work is about this field's own meaning, so it belongs next to the field, not copied into each screen.

There is a second, quieter gap. The field comment explains that `desc` is typed `ArrayList` on purpose, so the object stays serializable. The cost falls on callers: anyone holding a `List<String>` from elsewhere has to convert it before calling `setDesc`. The bean can take that over by copying any `List` into a fresh `ArrayList`. The serializability promise then holds without callers having to know about it.

I want to keep `getDesc()` and `setDesc()` exactly as they are. The parser calls `setDesc` with an `ArrayList`. Other code may read `getDesc()` and rely on getting the same instance back, or null. Making the getter return a copy, or never null, would change what those callers get. So I leave both untouched and add the new behaviour beside them. I only sharpen the getter's comment to say it may return null and to point at the read-only alternative.

One option is to change the field type to `List<String>`. That would silently break the serialized form and the compatibility that the fixed `serialVersionUID` exists to protect. It would also undo the reasoning in the field comment. Keeping the field an `ArrayList` and converting on the way in is the safe route.

The new read side is small. `getDescLines()` returns an unmodifiable view when a list is stored, and an empty list when not, so callers can iterate without a null check. Because it is a view and not a copy, later appends show through it. If no list was stored at call time, the empty list it returned stays empty. I document that rather than hide it. `getDescCount()` gives 0 for a null list. `getDescLine(int)` returns null for a null list or an index below 0 or at or past the size, instead of throwing. `hasDesc()` answers whether there is anything worth showing. It counts only lines that are neither null nor whitespace, because a list of empty strings is nothing to display.

On the write side, `setDescLines(List<String>)` copies into a new `ArrayList`, and null clears the description, matching what `setDesc(null)` does today. `addDescLine(String)` appends one line and creates the list lazily. It returns false for a null line and does not store it, so a null never gets into the list through this path. There is one edge I should state plainly. If the list came in through `setDesc`, `addDescLine` appends to that same instance, which the original caller may still hold. That matches the getter's "not a copy" contract, so I note it in the method comment rather than copy behind the caller's back.

For display text, `getDescText()` joins the non-blank lines with a public constant `DEFAULT_DESC_SEPARATOR`, a newline. `getDescText(String)` lets a caller choose the separator, and null falls back to the default. `getDescPreview(int)` joins at most the given number of non-blank lines, for list cells with room for only a line or two. A count below 1 gives an empty string. All three share one private joiner, and a private `isBlankLine` keeps the blank test in one place. The constant is static, so it adds nothing to the serialized state.

I build the string with a `StringBuilder` loop rather than a newer standard join helper. The loop works on any Java level the project may target and fits the plain style of the class. The loop skips blank lines first and only then checks the line limit. That way the preview count means visible lines, not raw list entries.

Two examples. Suppose `desc` holds "Speed +10", "" and "Lasts 7 days". Today a caller gets that raw list of three entries and must drop the empty one itself. With the new methods, `getDescCount()` is 3 and `hasDesc()` is true. `getDescText()` is "Speed +10\nLasts 7 days", and `getDescPreview(1)` is "Speed +10". Now suppose `desc` was never set. Today `getDesc()` returns null, and a caller that calls `size()` on it throws a NullPointerException. Afterwards `getDesc()` still returns null as before, while `getDescCount()` is 0, `getDescLine(0)` is null, `getDescLines()` is an empty list and `getDescText()` is "".

The class header comment says the bean "has no parsing or logic". Once these helpers exist, that is no longer true. I reword it to say the bean still does no parsing, values still arrive through setters, and the only logic is the set of description helpers. The field comment gets a sentence saying `setDescLines` copies into an `ArrayList` for the same serializability reason, and that the field may be null.

The imports need `java.util.Collections` for the unmodifiable and empty views, and `java.util.List` for the new parameter and return types. Nothing else in the file changes. The other fields, accessors, the `serialVersionUID` and the field order all stay as they are, so existing serialized instances keep loading.

A test should pin down several things. `getDesc()` still returns the exact instance given to `setDesc`, and still returns null when unset. `setDescLines` with a non-`ArrayList` list stores an independent `ArrayList` copy, and the bean survives a serialization round trip. `getDescLines()` is never null and rejects modification. `getDescLine` returns null for -1 and for the size. `addDescLine(null)` returns false and leaves the count unchanged. Blank and null lines are skipped by `hasDesc`, `getDescText` and `getDescPreview`. A null separator behaves like the default. `getDescPreview(0)` gives an empty string.

What callers notice is purely additive: a new public constant, the new public methods, and the clarified comments. Every existing call from the parser compiles and behaves exactly as before, since none of the setters it uses change.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one store prop item: ids, prices, owner avatar and nickname, image URLs,
- * a list of description lines and status fields. It has no parsing or logic; values arrive through
- * setters. Because it is written with Java serialization, every field type must also be
+ * a list of description lines and status fields. It does no parsing; values arrive through setters,
+ * and its only logic is a set of read helpers and builders for the description lines.
+ * Because it is written with Java serialization, every field type must also be
  * serializable, which holds for String, ArrayList and the primitives used here.
  */
 package com.elbetix.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorePropBean implements Serializable{
 
@@ -16,12 +19,17 @@
 	 * Changing it makes old streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by getDescText() when no other separator is given. Static, so not serialized.
+	 */
+	public static final String DEFAULT_DESC_SEPARATOR = "\n";
 	private int admin_pid;
 	private String avatar;
 	/**
 	 * desc holds several description strings. Declaring it as an ArrayList, a serializable type,
 	 * keeps the object serializable, while a field typed as List could hold a non-serializable
-	 * implementation.
+	 * implementation. setDescLines copies any List into a new ArrayList for the same reason.
+	 * The field may be null when no description was set.
 	 */
 	private ArrayList<String> desc;
 	/**
@@ -60,7 +68,8 @@
 		this.avatar = avatar;
 	}
 	/**
-	 * Returns the stored list, not a copy.
+	 * Returns the stored list, not a copy, or null when none was set.
+	 * For read-only access that never returns null, use getDescLines().
 	 */
 	public ArrayList<String> getDesc() {
 		return desc;
@@ -68,6 +77,63 @@
 	public void setDesc(ArrayList<String> desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Replaces the description lines with a copy of the given list, so any List implementation
+	 * can be passed without breaking serialization. Passing null clears the description.
+	 */
+	public void setDescLines(List<String> lines) {
+		this.desc = lines == null ? null : new ArrayList<String>(lines);
+	}
+	/**
+	 * Appends one description line to the stored list itself, creating the list when none is
+	 * set yet. A null line is not stored and false is returned.
+	 */
+	public boolean addDescLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		if (desc == null) {
+			desc = new ArrayList<String>();
+		}
+		return desc.add(line);
+	}
+	/**
+	 * Returns a read-only view of the description lines, never null. When a list is stored the
+	 * view follows later changes to it; otherwise an empty list is returned.
+	 */
+	public List<String> getDescLines() {
+		if (desc == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(desc);
+	}
+	public int getDescCount() {
+		return desc == null ? 0 : desc.size();
+	}
+	/**
+	 * Returns the description line at the given index, or null when the index is out of range
+	 * or no description is set.
+	 */
+	public String getDescLine(int index) {
+		if (desc == null || index < 0 || index >= desc.size()) {
+			return null;
+		}
+		return desc.get(index);
+	}
+	/**
+	 * Returns true when at least one description line is neither null nor blank.
+	 */
+	public boolean hasDesc() {
+		if (desc == null) {
+			return false;
+		}
+		for (String line : desc) {
+			if (!isBlankLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -163,6 +229,51 @@
 	}
 	public void setSmall_url(String small_url) {
 		this.small_url = small_url;
+	}
+	/**
+	 * Joins the non-blank description lines with DEFAULT_DESC_SEPARATOR.
+	 */
+	public String getDescText() {
+		return getDescText(DEFAULT_DESC_SEPARATOR);
+	}
+	/**
+	 * Joins the non-blank description lines with the given separator; a null separator means
+	 * DEFAULT_DESC_SEPARATOR. Returns an empty string when there is nothing to show.
+	 */
+	public String getDescText(String separator) {
+		return joinDescLines(separator, Integer.MAX_VALUE);
+	}
+	/**
+	 * Joins at most maxLines non-blank description lines with DEFAULT_DESC_SEPARATOR, for places
+	 * with room for a short preview only. A maxLines below 1 gives an empty string.
+	 */
+	public String getDescPreview(int maxLines) {
+		return joinDescLines(DEFAULT_DESC_SEPARATOR, maxLines);
+	}
+	private String joinDescLines(String separator, int maxLines) {
+		if (desc == null || maxLines < 1) {
+			return "";
+		}
+		String sep = separator == null ? DEFAULT_DESC_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String line : desc) {
+			if (isBlankLine(line)) {
+				continue;
+			}
+			if (count >= maxLines) {
+				break;
+			}
+			if (count > 0) {
+				builder.append(sep);
+			}
+			builder.append(line);
+			count++;
+		}
+		return builder.toString();
+	}
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
 	}
 
 
